Callers can only ask the package icon table for a drawable id. For any package without an entry it quietly returns the generic default drawable, so a caller cannot tell a real match from the fallback. Nor can it find out which packages the table knows about, for example to build a list of apps it can show with a recognisable icon. The table should answer both questions: whether a given package has its own icon, and the full set of packages that do. The answers must agree with what the icon lookup returns, including the variant-dependent entries.

Right now the class exposes a single entry point, getIconResId. It looks the name up in the static iconMap and returns R.drawable.ic_hot_app_default whenever the lookup yields null. That fallback suits a caller that only wants something to draw. It hides whether the package was actually recognised. The table itself is private, and nothing else reads from it, so what it holds cannot be seen from outside.

The gap is easy to show. getIconResId("com.whatsapp") returns ic_hot_app_whatsapp. getIconResId("com.example.notes") returns ic_hot_app_default. A caller that wants to highlight only well-known apps, or skip apps that would get the generic drawable, has no reliable way to separate these cases. It could compare the result against ic_hot_app_default, but that couples the caller to an implementation detail. It would also break quietly if the fallback drawable ever changed. Listing the known packages is impossible without copying the table, and a copy would drift, especially for com.beetalk and com.skype.raider, which exist only when AppHelper.isVariant4() was true at class load.

I want two read-only queries next to the existing lookup. hasIcon(String) answers the membership question, and getKnownPackages() returns the set of package names that have their own drawable. Users of the class will call them by these names. Both read the same iconMap, so they cannot disagree with getIconResId. The variant entries appear in all three exactly when the static initializer added them.

For hasIcon, iconMap.containsKey is the direct answer. It is better than fetching the value and checking for null, and better than comparing against the default id. The existing comment on getIconResId says no null key is ever stored. The support ArrayMap handles a null key in containsKey by searching for a stored null, so hasIcon(null) returns false without throwing. That matches getIconResId(null), which returns the default. The rule to pin down in a test: hasIcon(x) is false exactly when getIconResId(x) falls back to ic_hot_app_default.

For getKnownPackages, I return Collections.unmodifiableSet over iconMap.keySet(). This is a view, not a copy. Because the table is fully built before the class can be used and never written afterwards, the view is effectively a fixed set. The unmodifiable wrapper matters because a caller removing from the key set would otherwise change the shared table for everyone. I considered returning a fresh HashSet on every call. That would also be safe, but it allocates for no gain while the table never changes. Caching the wrapper in a field is also unnecessary, since wrapping is cheap. ArrayMap does not keep insertion order, so the documentation should say plainly that no order is promised. Otherwise a caller might assume the order of the initializer.

The second query needs java.util.Collections and java.util.Set imported alongside the existing java.util.Map. The class header comment currently says lookups go through getIconResId. That is still true, but it is incomplete, so I extend it to mention the two new queries and why they exist. The comment on getIconResId stays accurate, and its behaviour stays the same.

For examples: under the new code, hasIcon("com.facebook.lite") is true and getIconResId gives ic_hot_app_facebook. hasIcon("com.example.notes") is false and getIconResId gives ic_hot_app_default. With isVariant4() false at load, hasIcon("com.skype.raider") is false and getKnownPackages() has 26 entries. With it true, hasIcon("com.skype.raider") is true and the set has 28 entries. Tests should check that every element of getKnownPackages() satisfies hasIcon. They should also check that calling remove on the returned set throws UnsupportedOperationException, and that hasIcon(null) returns false.

Nothing existing changes. getIconResId keeps its signature and results, the table keeps its contents, and the field stays private. The new methods only read.

@@ -4,13 +4,17 @@
  * through getIconResId, which returns a default drawable for any package not in the table.
  * AppHelper.isVariant4() is checked only during class loading, so the two extra entries it guards
  * stay present or absent for the life of the process.
+ * hasIcon and getKnownPackages let callers tell which packages have a dedicated drawable, since
+ * getIconResId alone cannot separate a real match from the default.
  */
 package com.zenralix.parallel;
 
 import android.support.v4.util.ArrayMap;
 import com.zenralix.parallel.sdkui.AppHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class PackageIconMap {
     /**
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Returns true if the package has its own entry in the table, and false for an unknown or null
+     * name. getIconResId falls back to ic_hot_app_default in exactly those false cases, so callers
+     * can use this to skip apps that would only get the generic drawable.
+     */
+    public static boolean hasIcon(String packageName) {
+        return iconMap.containsKey(packageName);
+    }
+
+    /**
      * Returns the mapped drawable id, or ic_hot_app_default for an unknown or null name, because
      * no null key is ever stored.
      */
@@ -65,4 +78,13 @@
         }
         return resId.intValue();
     }
+
+    /**
+     * Returns every package name that has its own drawable, as a read-only view of the table.
+     * The contents are fixed once the class has loaded, so they reflect AppHelper.isVariant4()
+     * the same way getIconResId does. No particular iteration order is promised.
+     */
+    public static Set<String> getKnownPackages() {
+        return Collections.unmodifiableSet(iconMap.keySet());
+    }
 }
